The safety escort button can bring down the navigation screen when a view model it relies on is absent. Attaching it without the safety escort model throws, and so does asking for its visibility when the voice panel model or its flag is missing. A click after the UI context has gone throws too. Binding without the model, on the other hand, fails with no trace at all. The button is optional, so none of this should crash guidance: it should stay absent, assume no voice panel, or ignore the click, and the log should say once what was missing.

This item treats the same kind of failure in two opposite ways. In onBind, a missing SafetyEscortViewModel or lifecycle owner falls through a chain of safe calls and nothing happens. In attachView, the same missing model meets a `!!` and throws. One path hides the problem and the other turns it into a crash, and neither says what was actually wrong.

The attachView case is the plainest. The title list is obtained with `getUiModel(SafetyEscortViewModel::class.java)!!.getTextList()` in the middle of the argument list for RGSwitcherBtm.create. The comment above it even admits that an unregistered model throws. A bare NullPointerException from there names neither the model nor the item, so whoever reads the trace has to work back from a line number.

The voice panel check has the same weakness. The expression `getUiModel(AsrPanelViewModel::class.java)?.notificationFlag!!.value == true` looks half protected because of the `?.`, but the `!!` right after it undoes that. If the model is absent, the safe call gives null and the assertion throws. If the model exists and its flag is null, it throws as well, and the two situations look identical from the outside.

What should happen instead depends on what the missing thing means for the button. Without SafetyEscortViewModel there are no titles and no visibility source, so there is nothing sensible to build. I leave the switcher null, report the problem and return from attachView. Inventing an empty title list would put an icon with no text on the map, and I have no evidence that the switcher copes with that.

Returning early is safe at that point because the switcher has not been assigned yet, and the only thing left after the creation block is a safe call that makes it visible. Keeping the field null also means that a later attachView can try again once the model is there. The comment on the field says it is null until attachView runs, which is no longer quite true, so I reword it to say that it stays null until a switcher is actually built.

For the voice panel I considered hiding the button whenever the state is unknown. That would turn a missing panel model into a permanently missing button, a failure that is harder to notice than the crash. A panel whose model is not registered is most likely not on screen either, so I treat the unknown state as no panel and let the check carry on. The opposite choice would be defensible only if the two overlapping were worse than losing the button, and I see no sign of that.

Take a concrete case: the UI context is present but has no AsrPanelViewModel. Today the safe call yields null, the `!!` throws a NullPointerException, and no visibility is returned. With the new lines panelModel and panelFlag are both null, the log gets a message ending in `hasPanelModel:false`, and `panelFlag?.value == true` is false, so the branch that logs isShowJPanelView is skipped. If the model is there but its flag is null, the ending is `hasPanelModel:true`, which separates the two causes.

The ordinary cases have to come out as before. With a flag whose value is true, both versions of the condition are true and the same hiding branch is entered. With false, or with a flag that has not received a value yet, both are false. Only a missing flag object counts as a problem worth reporting; an empty value is a normal early state and stays quiet.

In onBind I replace the nested let calls with two locals and one check. When either is missing, the message lists hasContext, hasModel and hasOwner. For a context and an owner that are present with the model unregistered it reads `hasContext:true, hasModel:false, hasOwner:true`, which points straight at the registration. When both are present, the same two observers are attached to the same owner in the same order, so a healthy binding behaves as it does now.

The click listener asserts uiContext again at the moment of the click. The context was present when the listener was set, but the listener lives as long as the view does, and the assertion is a claim about a later moment. I read the context at click time, and if it is gone I report that and ignore the click. Capturing the context when the view is attached would also avoid the assertion, but it could send a call to a context that the item no longer holds, which seems worse than doing nothing.

I do not want a try/catch around any of this. It would catch unrelated failures from the switcher's creation or from the component call, and those should stay loud. Here every expected failure is a missing object that can be tested for directly, so an explicit check keeps the handling narrow and lets each message say precisely what was absent.

Visibility is probably queried often, on state changes and whenever the dynamic area is laid out, so an unconditional message there could flood the log. A small reportProblem helper therefore remembers the messages it has written and writes each one once per item. It tests isOpen first, so a problem met while logging is closed is not marked as reported and still appears if logging is opened later. It uses the same NavLog.PRO_NAV.e call with getItemName as the neighbouring code. The set can hold only a handful of strings, because the messages vary only by a few booleans.

Nothing changes for whoever builds the item. The dynamic button container constructs it with its uiContext, config, lifecycleOwner and itself as the callback, and that constructor is untouched. What it can notice is that calls which used to throw now return, and that after an attach without the escort model there is no switcher to hand out. I still have to check that the container accepts a missing view after attaching; since the field is nullable to begin with, it probably does. I also extend the header comment so that the rule about missing models is written down in one place.

A test should pin the missing cases one by one. Attaching to a layout with no SafetyEscortViewModel should not throw and should leave the layout without a new child, and attaching again once the model is registered should add the switcher. With the engine toast shown and guidance not enabled, a visibility query without AsrPanelViewModel should give the cached value, while a flag set to true should still give View.GONE. Repeating the first query with logging open should leave one message, not two.

@@ -5,6 +5,10 @@
  * getStateVisibility releases the cached value only when guidance is not enabled, the engine toast
  * has been shown and no voice panel is up. attachView builds the switcher once and wires its click
  * to the safety escort component through apiCenter.
+ *
+ * A missing view model does not throw here. Without SafetyEscortViewModel nothing is observed and
+ * no switcher is built; without the AsrPanelViewModel flag the item assumes that no voice panel is
+ * up. Each such problem is written to the log once per item.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.subdynamic.item
 
@@ -33,20 +37,41 @@
 ) : SubDynamicItem(uiContext, config, owner, parentItemCallback) {
 
     /**
-     * Null until attachView runs. Title updates that arrive before then are not applied to it, but
-     * creation reads the current text list.
+     * Null until attachView has built it, which needs SafetyEscortViewModel. Title updates that
+     * arrive before then are not applied to it, but creation reads the current text list.
      */
     private var switcher: RGSwitcherBtm? = null
 
     private var visibility: Int = View.GONE
 
+    /**
+     * Problems already written to the log, so that repeated calls do not flood it.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun onBind() {
         super.onBind()
-        uiContext?.getUiModel(SafetyEscortViewModel::class.java)?.let {
-            lifecycleOwner?.let { owner ->
-                it.getSourceMediator().observe(owner) { updateSafetyEscortVisibility(it) }
-                it.getTextListLive().observe(owner) { updateTipTitles(it) }
-            }
+        val escortModel = uiContext?.getUiModel(SafetyEscortViewModel::class.java)
+        val owner = lifecycleOwner
+        if (escortModel == null || owner == null) {
+            // Nothing can drive the button now, so it stays hidden. Say which part is missing.
+            reportProblem(
+                "onBind: source and titles not observed, hasContext:${uiContext != null}, " +
+                    "hasModel:${escortModel != null}, hasOwner:${owner != null}"
+            )
+            return
+        }
+        escortModel.getSourceMediator().observe(owner) { updateSafetyEscortVisibility(it) }
+        escortModel.getTextListLive().observe(owner) { updateTipTitles(it) }
+    }
+
+    /**
+     * Writes a problem to the log the first time it is met. While the log is closed nothing is
+     * remembered, so the problem still shows up once the log is opened.
+     */
+    private fun reportProblem(problem: String) {
+        if (NavLog.PRO_NAV.isOpen() && reportedProblems.add(problem)) {
+            NavLog.PRO_NAV.e(getItemName(), problem)
         }
     }
 
@@ -77,12 +102,17 @@
             val screenIconSizes = RGImageTextBtn.getIconSizes(index)
             val iconWidth = screenIconSizes.first
             val iconHeight = screenIconSizes.second
-            // Requires SafetyEscortViewModel to be registered; otherwise the !! on getUiModel
-            // throws.
+            // Without SafetyEscortViewModel there are no titles to show. The switcher stays null,
+            // so the next attachView tries again.
+            val escortModel = uiContext!!.getUiModel(SafetyEscortViewModel::class.java)
+            if (escortModel == null) {
+                reportProblem("attachView: SafetyEscortViewModel missing, switcher not created")
+                return
+            }
             switcher = RGSwitcherBtm.create(
                 uiContext!!.context,
                 R.drawable.bn_ic_rg_safety_escort_btn,
-                uiContext!!.getUiModel(SafetyEscortViewModel::class.java)!!.getTextList(),
+                escortModel.getTextList(),
                 index,
                 R.drawable.bnav_rg_btn_new_transparency_bg,
                 iconWidth,
@@ -92,7 +122,13 @@
             layout.addView(switcher, calcVisibility(index, layout))
             switcher?.setOnClickListener {
                 if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e(getItemName(), "setOnClickListener: ")
-                uiContext!!.apiCenter.component("RGSafetyEscortComponent").apiId(10103).call()
+                // The listener lives as long as the view, so the context is checked again here.
+                val clickContext = uiContext
+                if (clickContext == null) {
+                    reportProblem("setOnClickListener: uiContext missing, click ignored")
+                    return@setOnClickListener
+                }
+                clickContext.apiCenter.component("RGSafetyEscortComponent").apiId(10103).call()
             }
         }
         switcher?.visibility = View.VISIBLE
@@ -152,9 +188,17 @@
                 )
                 return View.GONE
             }
-            // Throws if AsrPanelViewModel is not registered or its notification flag is null,
-            // because of the !!.
-            if (uiContext!!.getUiModel(AsrPanelViewModel::class.java)?.notificationFlag!!.value == true) {
+            // If AsrPanelViewModel is not registered or has no notification flag, the panel state
+            // is unknown. That counts as no panel, so the button is not lost because of it.
+            val panelModel = uiContext!!.getUiModel(AsrPanelViewModel::class.java)
+            val panelFlag = panelModel?.notificationFlag
+            if (panelFlag == null) {
+                reportProblem(
+                    "getVisibility: voice panel state unknown, treated as no panel, " +
+                        "hasPanelModel:${panelModel != null}"
+                )
+            }
+            if (panelFlag?.value == true) {
                 if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e(
                     getItemName(),
                     "getVisibility: isShowJPanelView"
